The access-control tests check a grant and a revoke for one group at a time. Nothing checks that taking a right away from one group leaves the same right held by another group alone. Nothing checks that a revoked right disappears from the group's listing. The grant in the revoke test is also never checked for success. A revoke that removed the right from every group, or that left it listed, would pass today. Add coverage for two groups holding the same right and for the listing after a revoke, and check that the grant succeeds.

The class drives the accesscontrolexplorer stage through `run` strings. `createUser` logs in as admin and creates a user in one group. `openAs` opens the createuser stage's groups event with that user's own credentials, which switches the session. The first test grants STAGE:createuser to DocumentValidators and checks the grant answer, the groupacls listing and both users. The second test grants the same stage to workflowVirtualUsers, opens it as acl3, then revokes with `rest=DELETE` and expects acl3 to be refused.

That second test has two weak spots. Its grant is a bare `run(...)` whose answer is thrown away, so a grant that failed with a message would only show up indirectly through acl3. It also judges the revoke only by acl3's refusal and never asks groupacls whether the right is gone from workflowVirtualUsers. A bigger gap is that only one group ever holds the right at a time. A revoke keyed on the entity alone, ignoring `groupID`, would pass every current check, yet it would silently strip the stage from unrelated groups.

In the second test I capture the grant answer into the existing `out` and assert it contains `json: ""`, the same empty JSON answer the first test already treats as success. After the revoke the session is still the admin one, because `login()` ran just before it. So I can query `event=groupacls groupID=workflowVirtualUsers` and assert with `assertFalse` that `"id":"STAGE:createuser"` no longer appears. That needs a static import of `assertFalse` next to `assertTrue`.

For the cross-group case I add a third test with two fresh users, acl4 in DocumentValidators and acl5 in workflowVirtualUsers. Both groups get the grant and both users open the stage. The test then revokes from workflowVirtualUsers only. DocumentValidators must still list STAGE:createuser, workflowVirtualUsers must not, acl4 must still see `"id":"DocumentValidators"`, and acl5 must get the REFUSED text. Concretely, if the revoke ignored the group, acl4's open would return "access denied: the user holds no right on STAGE createuser" instead of the groups JSON, and the third assertion after the revoke would catch it.

Every admin step in that test has to log in again, because each `openAs` switches the session. Repeating `login()` plus a long request string for each grant and revoke is noisy and easy to get wrong. So I add two small helpers, `grant` and `revoke`, that log in as admin and run the addCredencial and groupacls-with-DELETE requests built from a group and an entity id. They return the answer the way `openAs` does. I do not rewrite the two existing tests onto the helpers. Their request strings stay exactly as they are, so what they check does not move.

The new test must not leave state behind. If the runner shares data between tests, a DocumentValidators grant left in place would break the first test's "before the grant, acl1 is refused" check whenever it ran afterwards. So the new test ends by revoking DocumentValidators too and asserting acl4 is now refused. That cleans up and also pins down that a group's last right can be taken away. For the same reason, I do not assert the grant answers inside the new test. If an earlier test had already granted DocumentValidators, a repeat grant might legitimately answer differently. The exact answer is already covered by the first test and, now, by the second.

Edge cases I keep in mind: user ids acl4 and acl5 are new, so they cannot collide with acl1 to acl3. The listing checks use only the `"id":"STAGE:createuser"` fragment rather than the full object with applicationCalc and entityCalc. The first test already pins the full text, and the new checks only care about presence or absence.

No existing check is loosened. The second test gains two assertions, the first test is untouched, and REFUSED and the request formats stay as they are.

@@ -6,6 +6,7 @@
  */
 package pt.bratevex.dif.presentation.entities.system.admin.acl;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -34,6 +35,18 @@
         return run("stage=createuser event=groups _user=" + id + " _pass=pw-" + id);
     }
 
+    /** Grants the entity to the group, as admin, and returns the answer. */
+    private String grant(String group, String entity) {
+        login();
+        return run("stage=accesscontrolexplorer event=addCredencial groupID=" + group + " id=" + entity);
+    }
+
+    /** Revokes the entity from the group, as admin, and returns the answer. */
+    private String revoke(String group, String entity) {
+        login();
+        return run("stage=accesscontrolexplorer event=groupacls rest=DELETE groupID=" + group + " id=" + entity);
+    }
+
     @Test
     public void aRightGrantedToAGroupLetsItsUsersOpenTheStage() {
         createUser("acl1", "DocumentValidators");
@@ -59,13 +72,38 @@
         // A grant on an unknown stage is refused with a message naming it, and nothing is granted.
         String out = run("stage=accesscontrolexplorer event=addCredencial groupID=workflowVirtualUsers id=STAGE:nosuchstage");
         assertTrue(out, out.contains("json: \"There is no STAGE \\\"nosuchstage\\\"\""));
-        run("stage=accesscontrolexplorer event=addCredencial groupID=workflowVirtualUsers id=STAGE:createuser");
+        out = run("stage=accesscontrolexplorer event=addCredencial groupID=workflowVirtualUsers id=STAGE:createuser");
+        assertTrue(out, out.contains("json: \"\""));
         assertTrue(openAs("acl3").contains("\"id\":\"DocumentValidators\""));
         login();
         // The same groupacls event with rest=DELETE revokes the grant.
         run("stage=accesscontrolexplorer event=groupacls rest=DELETE groupID=workflowVirtualUsers id=STAGE:createuser");
+        // The revoked right is no longer listed for the group.
+        out = run("stage=accesscontrolexplorer event=groupacls groupID=workflowVirtualUsers");
+        assertFalse(out, out.contains("\"id\":\"STAGE:createuser\""));
         assertTrue(openAs("acl3").contains(REFUSED));
         // After logout, a request without credentials is refused as needing a login.
         assertTrue(run("stage=logoutstage", "stage=createuser event=groups").contains("access denied: login required"));
     }
+
+    @Test
+    public void revokingARightFromOneGroupLeavesTheSameRightOfAnotherGroupInPlace() {
+        createUser("acl4", "DocumentValidators");
+        createUser("acl5", "workflowVirtualUsers");
+        grant("DocumentValidators", "STAGE:createuser");
+        grant("workflowVirtualUsers", "STAGE:createuser");
+        assertTrue(openAs("acl4").contains("\"id\":\"DocumentValidators\""));
+        assertTrue(openAs("acl5").contains("\"id\":\"DocumentValidators\""));
+        revoke("workflowVirtualUsers", "STAGE:createuser");
+        // Only the named group loses the right; the other group still lists it.
+        String out = run("stage=accesscontrolexplorer event=groupacls groupID=DocumentValidators");
+        assertTrue(out, out.contains("\"id\":\"STAGE:createuser\""));
+        out = run("stage=accesscontrolexplorer event=groupacls groupID=workflowVirtualUsers");
+        assertFalse(out, out.contains("\"id\":\"STAGE:createuser\""));
+        assertTrue(openAs("acl4").contains("\"id\":\"DocumentValidators\""));
+        assertTrue(openAs("acl5").contains(REFUSED));
+        // Revoking the last holder's right refuses its user as well.
+        revoke("DocumentValidators", "STAGE:createuser");
+        assertTrue(openAs("acl4").contains(REFUSED));
+    }
 }
